Plan targets whose risk value has no entry in the risk_values array currently cause an ArrayIndexOutOfBoundsException while risk names are being filled in. This happens inside the network success callback. The single-plan request then never posts its result, and one bad entry in a plan list stops the whole list from being delivered. A server that sends 0 or a newer, higher risk level should not crash plan screens. Targets with a known risk value should still get their name. Targets with an unknown value should come through with whatever riskName they arrived with. The comments should describe this behaviour.

applyRiskNames reads the risk_values string array through the repository's Application. It then walks the given targets and assigns riskNames[planTarget.riskValue - 1] to each one. The Javadoc says plainly that a riskValue below 1 or above the array length throws ArrayIndexOutOfBoundsException. That is accurate, but it is not behaviour anyone wants from a helper that runs on data received from a server.

Look at where the helper runs. In getPlanTarget it is called from the anonymous ApiCallback's onSuccess, right before result.postValue(target). If the index is out of range, the exception leaves onSuccess before postValue is reached. The LiveData stays empty, so PlanDetailViewModel, which observes getPlanTarget(info), never hears anything, not even the null that onFailure would post. The exception probably also escapes to whatever thread delivers the callback, which is likely the main thread, and that takes the app down. RiskNamesCallback, which PlanListViewModel uses for getAllPlans, calls the same helper on the whole list. One target with an unexpected risk value therefore loses the entire list, not just that one name.

The cause is the unchecked index. The fix belongs at the single point where the value is turned into an index, not in each caller. One option is to wrap the call in getPlanTarget with a try/catch. That would leave RiskNamesCallback exposed, and it would still drop the names of the valid targets that come after a bad one in a list. Putting the bounds check inside applyRiskNames fixes both callers at once, and each target is handled on its own.

The next question is what to do with a target whose value has no name. I could write null over riskName, or make up a placeholder such as the raw number. A placeholder is a new user-visible text that nothing asks for. Writing null would throw away a name the server may already have included. The conservative choice is to leave riskName alone for that target. Then the behaviour for valid values is exactly what it is today, and invalid values simply stop failing.

I will put the lookup in a small private static helper next to applyRiskNames. It takes the array and a one-based riskValue. It returns null when riskValue is less than 1 or greater than riskNames.length, and riskNames[riskValue - 1] otherwise. The loop assigns the result only when it is non-null. The parameter is an int, because the existing expression already uses riskValue - 1 as an array index, so passing planTarget.riskValue compiles exactly as the current code does. Keeping the helper private means nothing new shows up for other classes. applyRiskNames keeps its public static signature, so RiskNamesCallback's call PlanTargetRepository.applyRiskNames(this.repository, targets) is untouched.

Here is a worked example. Say risk_values holds five entries. A target with riskValue 3 resolves to riskNames[2] under both the current and the new code, so nothing changes for it. A target with riskValue 0 makes the current code evaluate riskNames[-1] and throw. Under the new lines the helper sees 0 < 1 and returns null, riskName keeps its incoming value, and getPlanTarget goes on to postValue(target). The same holds for riskValue 6: today it indexes riskNames[5] and throws, and afterwards 6 > 5 returns null. In a list of [3, 6, 2], the current loop names the first target and then throws on the second, so the third is never reached and the list is probably never posted. The new loop names the first and third and leaves the second as it was.

There are other edge cases. An empty array makes every value out of range, so every target is skipped instead of the first one throwing. Negative values fall under the same < 1 test. getStringArray does not return null for an existing resource, so I am not adding a guard for a missing array. The null-target branch in getPlanTarget stays as it is, since it never reaches the helper.

Three comments become false and need rewriting. The Javadoc on applyRiskNames promises the ArrayIndexOutOfBoundsException. It should now say that an out-of-range riskValue has no matching name, that such a target keeps its existing riskName, that the rest of the list is still filled in, and that targets are still changed in place. The inline comment in getPlanTarget says observers see the risk name filled in. That is now true only when a matching entry exists, and the comment should say that the target is otherwise posted with the riskName it arrived with. The class header comment describes getPlanTarget filling in the risk name before posting, and it should mention that an unknown value no longer fails the callback.

A test should pin down that applyRiskNames assigns riskNames[riskValue - 1] for values from 1 to the array length. It should check that values 0, -1 and length + 1 leave a pre-set riskName unchanged and throw nothing. It should also check that in a mixed list every valid target after an invalid one still gets its name. For getPlanTarget, a success response with an out-of-range riskValue should still post the target to the LiveData and not leave it empty.

Nothing else in the class needs to change. The service calls, callback classes and getInstance have nothing to do with the lookup. Callers that pass well-formed data get exactly the same names as before.

@@ -2,7 +2,8 @@
  * Process-wide repository for plan data. It starts asset-allocation, invoice and credit requests
  * and returns a fresh LiveData that the request's callback fills later. Most getters hand off to a
  * small callback class. getPlanTarget uses an inline callback that fills in the target's risk name
- * from the risk_values string array before posting. applyRiskNames is shared with
+ * from the risk_values string array before posting; a risk value with no matching entry leaves
+ * the name as it arrived instead of failing the callback. applyRiskNames is shared with
  * RiskNamesCallback and needs the Application set in the constructor to reach resources.
  */
 package app.repository;
@@ -59,7 +60,9 @@
                 if(target!=null) {
                     // The single target goes through the same list-based helper as
                     // RiskNamesCallback, so it is wrapped in a one-item list. The risk name is set
-                    // before posting, so observers see it filled in.
+                    // before posting, so observers see it filled in when the risk value has a
+                    // matching entry; otherwise the target is still posted with the riskName it
+                    // arrived with.
                     applyRiskNames(PlanTargetRepository.this, Collections.singletonList(target));
                     result.postValue(target);
                 }
@@ -131,14 +134,29 @@
 
     /**
      * Sets each target's riskName from the risk_values array, where riskValue counts from 1, so
-     * riskValue 3 takes riskNames[2]. A riskValue below 1 or above the array length throws
-     * ArrayIndexOutOfBoundsException, and the targets are changed in place.
+     * riskValue 3 takes riskNames[2]. A riskValue below 1 or above the array length has no
+     * matching name; that target keeps whatever riskName it already had and the rest of the list
+     * is still filled in. The targets are changed in place.
      */
     public static void applyRiskNames(PlanTargetRepository repository, List<PlanTarget> targets) {
         Resources resources = repository.application.getResources();
         String[] riskNames = resources.getStringArray(R.array.risk_values);
         for (PlanTarget planTarget: targets) {
-            planTarget.riskName = riskNames[planTarget.riskValue - 1];
+            String riskName = riskNameFor(riskNames, planTarget.riskValue);
+            if (riskName != null) {
+                planTarget.riskName = riskName;
+            }
         }
     }
+
+    /**
+     * Returns the name for a riskValue that counts from 1, or null when the value falls outside
+     * the array.
+     */
+    private static String riskNameFor(String[] riskNames, int riskValue) {
+        if (riskValue < 1 || riskValue > riskNames.length) {
+            return null;
+        }
+        return riskNames[riskValue - 1];
+    }
 }
